The chat details panel builds its rows without any item keys, so the lazy list identifies each row only by its position. The banner and error rows near the top appear and disappear with their state. When that happens, every row below them moves to a new position. The rows then lose their remembered state, and the list cannot hold its scroll anchor.

Each fixed row of the details panel should keep a stable identity, tied to the open chat, whatever rows come and go above it. The message list and the member rows already work this way.

The details branch of invoke emits a fixed sequence of rows: the chat header, the title block, an optional banner row, an optional error row, two action rows for owners and admins, the header block, then either the shared empty placeholder or the member items, and last the footer. Every one of these single-item calls passes null as the key and 3 as the trailing argument. A comment there says so directly: every item in this branch is passed a null key.

A lazy list given a null key falls back to the item's index as its identity. That is harmless when the sequence never changes shape, but this one does. The banner row exists only while bannerState holds a non-null string. The error row exists only while errorState holds one. Both states are written from elsewhere, probably when an action succeeds or fails. Both rows sit above the action rows, the header block, the members and the footer, so each toggle shifts everything below it by one position.

Take an owner's view with no banner and no error. The chat header is index 0, the title is 1, the two action rows are 2 and 3, the header block is 4, and with members still unloaded the placeholder is 5 and the footer is 6. An action then sets the banner. Now the banner is index 2, the action rows are 3 and 4, the header block is 5, the placeholder is 6 and the footer is 7. With index keys, the slot that held the first action row now holds the banner. Whatever the action row remembered, such as a half-typed input or an open menu, is dropped and rebuilt at index 3. If the user had scrolled so that the header block was the first visible item, the list anchors on index 4 and now shows the second action row there instead. The content jumps by one row.

The message branch shows how this is meant to work. It passes a real key for every item: "typing", the conversation id joined to the message id, "day-" plus the date and conversation id, and "loading-older". Each of those calls passes 2 as the trailing argument, not 3. The pattern in the file is consistent: keyed calls pass 2 and null-keyed calls pass 3. So 3 most likely marks the key as defaulted, and a key passed alongside 3 would probably be discarded. When I give the details rows keys, I have to switch them to 2 as well. Otherwise the change would look right and do nothing. This is the detail a test or a reviewer most needs to confirm.

For the key text I want something that cannot collide with the member items. Those share the same list through one items call, whose keys come from the KeyFactory built on KeySelector with byte 6. I have not traced what those keys look like. They are probably member or user ids. A "details-" prefix followed by a row name makes a clash with a plain id very unlikely. I also append "-" and the chat id, the way the day header keys end with the conversation id. This ties each row's identity to the chat it describes. If the same list state is reused while another chat is opened, the rows start fresh instead of inheriting remembered state from the previous chat. The suffix is computed once into a local before the first item. this.chatId is a String, and concatenating null would yield "null" instead of throwing, so a missing id changes nothing about whether the branch runs.

The names follow the rows: header, title, banner, error, actions, admin-actions, summary for the header block, members-empty for the shared placeholder, and footer. Each name is used by exactly one call, and each call runs at most once per invoke. Banner and error are guarded by their own null checks, the two action rows by enabled, and the placeholder only in the null-members case. So no key repeats within one pass, and the list will not reject a duplicate.

I considered a simpler route: keep null keys and always emit the banner and error rows, rendering them empty when their state is null. That would freeze the positions. But TextRowBlock is built from a non-null string, and I would have to change what it draws, which is outside this branch. It would also leave empty rows in the list for a purely positional reason. Another route is to move the banner and error rows below everything else so they cannot shift the others. That changes the order of the panel, which the task does not ask for. Keys fix the identity problem without touching order or content.

The member list is left alone, because it already has per-index keys through KeyFactory and content types through ContentTypeFactory. The placeholder that stands in for it when the members state is null does get a key. That means the null-to-loaded transition replaces one keyed item with the member items. It no longer reuses an index slot that the first member would otherwise inherit.

The shared placeholder block is still the one cached in SharedSingletons.emptyListContent. Only the key passed alongside it changes, so the static caching stays as the comment describes. The same holds for every ComposableBlock here: the numeric ids, the true or false flags and the block objects stay exactly as they are, and only the key argument and the trailing mask move.

Nothing in the message branch changes. Its keys, its day headers and its loading row keep their present values and order, and both constructors keep their signatures. The calls in ChatContent.kt that build the two variants therefore compile and behave as they do now, except that the details list they get back now carries keys.

The comment above the first item has to change, since it would otherwise state the opposite of what the code does. I will replace it with one that explains the key shape and why the keyed calls pass 2. I will leave the later comments alone. The banner and error comment, the enabled comment, the members-state comment and the footer comment all remain true.

To check the result, a test can run invoke for the details variant against a recording LazyListBuilder. It should assert that with both states null and enabled true, the recorded keys in order are details-header, details-title, details-actions, details-admin-actions, details-summary, details-members-empty and details-footer, each followed by "-" and the chat id. Setting bannerState to a string should insert details-banner after details-title and leave every other recorded key unchanged. That unchanged set is the property the task is about. A further case with enabled false should show the action keys absent and the rest still present.

With a chat id of "c1" and a banner set, the first items recorded today are (null, header), (null, title), (null, banner). After the change they are ("details-header-c1", header), ("details-title-c1", title), ("details-banner-c1", banner). The summary row keeps "details-summary-c1" whether or not the banner is there, while today its index moves from 4 to 5.

@@ -200,24 +200,28 @@
                 builder2.getClass();
                 Conversation chat2 = this.chat;
                 ValueBlock header2 = new ValueBlock(chat2, (byte) 1);
-                // Every item in this branch is passed a null key.
-                LazyListBuilder.item(builder2, null, new ComposableBlock(-1232540495, true, header2), 3);
+                // Every fixed row in this branch gets its own key: "details-", a row name, "-" and
+                // the chat id. A row thus keeps its item identity and remembered state when the
+                // banner or error rows above it appear or disappear. The keyed calls pass 2 like
+                // the message rows do; with 3 the key would be dropped.
+                String keySuffix = "-" + this.chatId;
+                LazyListBuilder.item(builder2, "details-header" + keySuffix, new ComposableBlock(-1232540495, true, header2), 2);
                 SessionViewModel sessionViewModel = this.viewModel;
                 String str2 = this.chatId;
                 PairBlock titleBlock = new PairBlock(sessionViewModel, str2, (byte) 3);
-                LazyListBuilder.item(builder2, null, new ComposableBlock(-2106810086, true, titleBlock), 3);
+                LazyListBuilder.item(builder2, "details-title" + keySuffix, new ComposableBlock(-2106810086, true, titleBlock), 2);
                 MutableState banner = this.bannerState;
                 // The banner and error rows appear only while their state holds a non-null string.
                 String str3 = (String) banner.getValue();
                 if (str3 != null) {
                     TextRowBlock bannerRow = new TextRowBlock(str3, (byte) 1);
-                    LazyListBuilder.item(builder2, null, new ComposableBlock(1364860369, true, bannerRow), 3);
+                    LazyListBuilder.item(builder2, "details-banner" + keySuffix, new ComposableBlock(1364860369, true, bannerRow), 2);
                 }
                 MutableState error = this.errorState;
                 String str4 = (String) error.getValue();
                 if (str4 != null) {
                     TextRowBlock errorRow = new TextRowBlock(str4, (byte) 2);
-                    LazyListBuilder.item(builder2, null, new ComposableBlock(-1380578758, true, errorRow), 3);
+                    LazyListBuilder.item(builder2, "details-error" + keySuffix, new ComposableBlock(-1380578758, true, errorRow), 2);
                 }
                 CoroutineScope navigationCallbacks = this.scope;
                 MessageRepository messageRepository = this.repository;
@@ -226,12 +230,12 @@
                 // group owners and admins.
                 if (z) {
                     ActionsBlock actions = new ActionsBlock(this.inputState, this.replyState, chat2, navigationCallbacks, messageRepository, sessionViewModel, str2, error, banner, menu);
-                    LazyListBuilder.item(builder2, null, new ComposableBlock(-394930058, true, actions), 3);
+                    LazyListBuilder.item(builder2, "details-actions" + keySuffix, new ComposableBlock(-394930058, true, actions), 2);
                     ActionsBlock actions2 = new ActionsBlock(navigationCallbacks, sessionViewModel, str2, mutableState, banner, error, menu, this.context, chat2, controller);
-                    LazyListBuilder.item(builder2, null, new ComposableBlock(-322064481, true, actions2), 3);
+                    LazyListBuilder.item(builder2, "details-admin-actions" + keySuffix, new ComposableBlock(-322064481, true, actions2), 2);
                 }
                 HeaderBlock headerBlock = new HeaderBlock(chat2, z, sessionViewModel, str2);
-                LazyListBuilder.item(builder2, null, new ComposableBlock(1754193529, true, headerBlock), 3);
+                LazyListBuilder.item(builder2, "details-summary" + keySuffix, new ComposableBlock(1754193529, true, headerBlock), 2);
                 // The members state stays null until getMembers returns, and it also stays null
                 // after that call fails. The shared placeholder therefore shows in both cases.
                 List list = (List) readableState.getValue();
@@ -243,7 +247,7 @@
                         empty = new ComposableBlock(-756028162, false, staticBlock2);
                         SharedSingletons.emptyListContent = empty;
                     }
-                    LazyListBuilder.item(builder2, null, empty, 3);
+                    LazyListBuilder.item(builder2, "details-members-empty" + keySuffix, empty, 2);
                 } else {
                     // The members go in as one items call with list.size entries. Keys and content
                     // types are computed per index by the two factories.
@@ -256,7 +260,7 @@
                 }
                 // The footer is emitted last and receives the details-shown state from details().
                 StateBlock footer = new StateBlock(mutableState3, (byte) 1);
-                LazyListBuilder.item(builder2, null, new ComposableBlock(1320229848, true, footer), 3);
+                LazyListBuilder.item(builder2, "details-footer" + keySuffix, new ComposableBlock(1320229848, true, footer), 2);
                 break;
         }
         return unit;
